The registry can take a marker and its token out of both maps together, but it cannot put them in together. Code that links a pair has to fill both public maps itself, and when a marker gets a new token, or a token passes to another marker, the old half stays behind. Nor can a request be unlinked by someone who holds only the token.

Linking should be one step that keeps markers and tokens one to one, rejects nulls and reports any marker that lost its token. Unlinking should also work from the token and hand back the marker. Existing calls must behave as before.

The registry keeps a request in two maps that mirror each other: tokensByCallback leads from a marker to its token, and callbacksByToken leads from the token back. removeRequest relies on that mirror. It looks up the token under the marker, drops the marker, and then uses the token as the key into the other map. Nothing on the registering side upholds the same arrangement, because both fields are public raw maps and each caller has to write both halves correctly.

Writing the halves by hand works for a fresh pair and goes wrong on the second registration. Say m1 is stored with token "a" and later with token "b". After plain puts, tokensByCallback holds m1 to "b", while callbacksByToken holds both "a" to m1 and "b" to m1. removeRequest(m1) then finds "b" and removes that, so "a" still leads to m1, a marker that is supposed to be gone. No later call to removeRequest reaches that entry, because no marker points at "a" any more.

The opposite case is worse. If m1 holds "a" and m2 is then stored under "a" as well, tokensByCallback has both markers pointing at "a", while callbacksByToken has only "a" to m2. Removing m1 now also removes "a", and m2 loses its way back although nobody asked for that. The cause is the same in both cases: one new link can invalidate up to two old ones, and a pair of puts cleans up neither of them.

So I want a counterpart to removeRequest, called addRequest, which takes the marker and the token. It reads what each of them is linked to now, drops those old halves, and then writes both directions. For the first example, the second call removes "a" before storing "b", so both maps end with exactly one entry. For the second, m1 is dropped from tokensByCallback, and only m2 and "a" remain, linked both ways. Repeating a call with the same pair removes the token's entry and writes it straight back, so the link is the same afterwards and null is returned.

When a token moves to another marker, the caller probably has something to do with the loser, such as taking it off the map. I therefore return the displaced marker, and null when the token was free or already belonged to this marker. An exception for a token already in use would be an alternative, but it would force every caller to check and unlink first, which is the bookkeeping I am trying to take away from them. Replacing also matches how a map's own put behaves.

It is tempting to build addRequest from removeRequest followed by two puts. I decide against that because of the behaviour its comment describes: for an unregistered marker the token is null, and the null key is what gets removed from callbacksByToken. Most markers passed to addRequest are new, so nearly every call would touch the null key and could discard an entry that somebody stored there. Checking the previous token for null avoids this, and removeRequest itself keeps doing exactly what it does today.

The same comment explains why null must be rejected on the way in. A marker linked to a null token could not be told apart from one that was never linked. Objects.requireNonNull for both arguments, ahead of any read or write, means a bad call fails with the name of the argument and leaves the maps untouched. It needs one import from the standard library.

The other gap is the direction of removal. removeRequest wants the marker, yet callbacksByToken exists precisely so that a token can lead to one. removeRequestByToken uses it: it looks up the marker, removes both halves and returns the marker. An unknown token gives null and changes nothing. With m2 linked to "a", calling it with "a" returns m2 and leaves both maps empty, and a second call returns null.

The maps are raw and shared with other uses. I know that some code stores its own cloned values under a token in both of them, and that other code only asks whether a key is present. I therefore leave the field types and names alone and do not try to enforce markers across the registry. What I can do is cast the value before changing anything, so that a value of another type raises ClassCastException while both maps are still intact. The field comments should say which direction a linked request uses and that other contents are possible.

The construction code matters too. The constructor's comment says code 2 seeds its maps with lists and code 4 uses weak keys. In a code 4 registry, the token stored as a value in one map would be the key in the other, and likewise the marker, so each link would keep itself alive and never disappear. That defeats the purpose of weak maps, so the comment should steer linked requests to the codes that start empty with HashMaps. I add no lock either: like removeRequest, the new methods touch the two maps one after the other, and that pair of steps is not atomic.

Tests should pin down the two examples with the full contents of both maps, the returned marker in each case, and the repeated identical call. They should also cover null arguments leaving the maps unchanged, an unknown token returning null, and a null-key entry in callbacksByToken surviving addRequest for a new marker. One more should confirm that a non-marker value under a token raises the cast error and stays where it is. Markers may need a mock or a small stand-in, which has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
- * Keeps two maps whose contents depend on a construction code, unlinks a callback and its token
- * together, and reports a failed status to pending tasks. notifyResults copies both maps while
+ * Keeps two maps whose contents depend on a construction code, links and unlinks a callback and its
+ * token together, and reports a failed status to pending tasks. notifyResults copies both maps while
  * holding each map's own lock before walking them, so callers may change the registry while
  * results go out; with code 4 both maps are synchronized wrappers, and locking on them is how such
  * wrappers guard iteration.
@@ -16,19 +16,30 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.banking.DocActionLabel;
 
 public final class ListenerRegistry {
+    /**
+     * For linked requests, leads from the token to its callback. Other users of a registry may keep
+     * contents of their own here.
+     */
     public final Map callbacksByToken;
+    /**
+     * For linked requests, leads from the callback to its token, mirroring callbacksByToken. Other
+     * users of a registry may keep contents of their own here.
+     */
     public final Map tokensByCallback;
 
     /**
      * Codes 1, 3, 5 and any unlisted code give two empty HashMaps; code 2 seeds each map with an
      * immutable one-item list, under the key "ALL" and under the key 20; code 4 gives weak-keyed
      * maps whose entries can disappear once a key is no longer strongly referenced elsewhere.
+     * Requests linked with addRequest belong in a registry that starts with empty HashMaps; under
+     * code 4 the two halves of a link would keep each other's keys alive and never disappear.
      */
     public ListenerRegistry(int i) {
         switch (i) {
@@ -64,6 +75,34 @@
     }
 
     /**
+     * Links the callback and the token in both maps, so that each leads to the other. Whatever
+     * either of them was linked to before is unlinked, which keeps the links one to one.
+     *
+     * @return the other callback that held the token until now, or null if there was none
+     */
+    public final Marker addRequest(Marker callback, Object token) {
+        // removeRequest could not tell a null token from a callback that was never linked.
+        Objects.requireNonNull(callback, "callback");
+        Objects.requireNonNull(token, "token");
+
+        Object previousToken = this.tokensByCallback.get(callback);
+        Marker previousCallback = (Marker) this.callbacksByToken.get(token);
+
+        if (previousToken != null) {
+            this.callbacksByToken.remove(previousToken);
+        }
+        boolean displaced = previousCallback != null && !previousCallback.equals(callback);
+        if (displaced) {
+            this.tokensByCallback.remove(previousCallback);
+        }
+
+        this.tokensByCallback.put(callback, token);
+        this.callbacksByToken.put(token, callback);
+        return displaced ? previousCallback : null;
+    }
+
+    /**
+     * Unlinks a request by its callback; removeRequestByToken does so from the other end.
      * The token is read before the callback is removed because it is the key into the other map;
      * for an unregistered callback the token is null, so the null key is what gets removed from
      * callbacksByToken.
@@ -72,6 +111,22 @@
         Object token = this.tokensByCallback.get(callback);
         this.tokensByCallback.remove(callback);
         this.callbacksByToken.remove(token);
+    }
+
+    /**
+     * Unlinks a request by its token, for callers that do not hold the callback.
+     *
+     * @return the callback that was linked to the token, or null if there was none
+     */
+    public final Marker removeRequestByToken(Object token) {
+        // The cast comes before any removal, so a value of another type leaves both maps intact.
+        Marker callback = (Marker) this.callbacksByToken.get(token);
+        if (callback == null) {
+            return null;
+        }
+        this.callbacksByToken.remove(token);
+        this.tokensByCallback.remove(callback);
+        return callback;
     }
 
     public final void notifyResults(boolean isSuccess, Status status) {
